CourseData feeds the course detail page, but it cannot say whether a list-based section has anything to show. A list may be null when the source sends no value, or it may be empty, and each screen has to test for both itself. A screen that checks only for null draws a heading over nothing.

We want the course data to answer this for the catalog, professors, recommended courses and question courses, each on its own, and also whether any of the four has entries. Existing getters and setters must return and store exactly what they do today.

CourseData is a holder for what the detail page displays. Its getters for the catalog, professors, question courses and recommended courses each hand back the stored list and nothing more. The class comment says that a field without a value in the source stays null and that callers must null-check every object or list getter before use. That covers one of the two ways a section can be blank. The other is a list that arrives with no elements, and nothing in these getters distinguishes it from a filled one.

For the page the two cases mean the same thing: there is nothing to draw. With the present getters, a caller who follows the class comment to the letter still gets it wrong. Take a course whose professorList is an empty ArrayList. getProfessorList returns that list, the null check passes, and a professor heading may go up with no rows beneath it. If professorList is null, the same check hides the section. One visible situation gives two outcomes, depending on how the data was filled.

The simplest cure would be for the getters to return an empty list in place of null. I decide against it. The getters are marked @Nullable, and callers may treat null as "the source said nothing", which is a different fact from "the source said none". FixDbCourseTypeBug already reads videoClassifyList from a CourseData, and I do not want it to receive a different value than it gets now. The question needs its own answer beside the getter.

So each of the four lists gets a boolean method next to its getter: hasProfessors, hasQuestions, hasRecommendCourses and hasVideoClassify. Each is true only when its list is non-null and holds at least one element. Putting the method directly under the getter means that whoever looks up the list also finds the question the page usually asks first. The names follow the field names, so the catalog one says VideoClassify, as getVideoClassifyList does.

The rule itself lives in one private static helper, hasEntries, which takes a List of any element type. I want the null-and-empty rule written once, because the point is that all sections agree on it. The wildcard parameter also suits the recommended courses. The getter needs a cast to List of CourseRecommendData because the stored list may have been set with a subtype, but asking whether it is empty needs no element type, so hasRecommendCourses passes the field straight in without a cast.

I also want a single answer for the page as a whole. hasAnyListSection is true when at least one of the four lists has entries, which lets a screen choose between laying out sections and showing an empty placeholder. Without it, that screen would join the four calls itself and would have to remember each of them. It is a plain "or" over the four methods, so it cannot disagree with them.

An enum of sections with a set of the filled ones is another possible shape. It would fix an order and a list of section names in the data class, and I have no basis here for deciding which order the page wants. Four booleans leave layout to the screen. I also keep to the four lists. The other objects, such as comments and evaluation data, have their own inner structure, and whether one of those counts as blank depends on rules that do not belong in a null-or-empty test.

The object is probably filled by a JSON converter, since the network service returns a Result of CourseData from getCourseInfo, and it may be saved locally as well. That makes me careful about names and state. I introduce no field, so nothing extra can be read from or written to stored data. The methods start with "has" and not with "get" or "is", so a serializer that goes by bean accessors should not take them for properties either.

Nothing is remembered between calls. The file header says that lists are stored and returned by reference, so a caller can edit a returned list and change this object's data. A flag computed when the list is set would go stale after such an edit. Reading the list each time avoids that: if someone takes a one-element questionList and clears it, hasQuestions turns from true to false on the next call. The cost is a null test and isEmpty.

Some concrete values. With videoClassifyList null, getVideoClassifyList returns null today and still does; hasVideoClassify gives false. With an empty list, the getter returns that same empty list and hasVideoClassify again gives false. With one catalog entry the getter returns the list and the method gives true. If the other three lists are null at that point, hasAnyListSection is true because of the catalog alone. On a freshly constructed object all five methods give false. A list whose only element is null counts as having an entry, because I look at size and not at contents.

Two comments have to move along with this. The file header says that each field is a plain getter and setter pair and that no member reads another field; hasAnyListSection draws on four lists, so that sentence becomes false and I reword it. The class comment keeps its warning about null-checking, since the getters are as nullable as before, but it should point to the has methods as a check for these lists and say that true also rules out null.

A test should cover each of the four methods with a null list, an empty list and a one-element list, and should set only one list at a time, so that a method wired to the wrong field is caught. hasAnyListSection needs the all-blank case and one case per list. One more test should clear a list obtained from a getter and check that the answer changes, and another should confirm that the getter still returns null after null is set and the same instance after a list is set.

@@ -1,8 +1,10 @@
 /*
  * Mutable container for the data a course detail page is built from: course info, comments,
  * catalog sections, professors, recommended and question courses, play records, payment methods,
- * share info, third-party auth and evaluation data. Each field is a plain getter and setter pair,
- * and no member reads another field. Object and list fields start null, while questionNeedAuth
+ * share info, third-party auth and evaluation data. Each field has a plain getter and setter pair.
+ * The catalog, professor, recommended and question course lists also have a has method each, which
+ * says whether the section built from that list has anything to show; only hasAnyListSection
+ * depends on more than one field. Object and list fields start null, while questionNeedAuth
  * starts false and evaluateAlertFullTime starts 0. Lists are stored and returned by reference, so
  * editing a returned list changes this object's data.
  */
@@ -20,7 +22,10 @@
 
 /**
  * Fields with no value in the source stay null, so callers must null-check every object or list
- * getter before use.
+ * getter before use. For the catalog, professor, recommended and question course lists, the
+ * matching has method can stand in for that check: true means the list is neither null nor empty.
+ * The has methods look at the list on every call, so they follow later edits to a list that was
+ * stored or returned by reference.
  */
 public final class CourseData {
     //课程评论信息
@@ -120,9 +125,25 @@
         return professorList;
     }
 
+    /**
+     * True when there is at least one professor to show. A null list and an empty list both give
+     * false, so the page can leave the section out in either case.
+     */
+    public final boolean hasProfessors() {
+        return hasEntries(professorList);
+    }
+
     @Nullable
     public final List<CourseQuestionData> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * True when there is at least one question course to show. Says nothing about whether opening
+     * it needs auth; that is getQuestionNeedAuth.
+     */
+    public final boolean hasQuestions() {
+        return hasEntries(questionList);
     }
 
     /**
@@ -143,6 +164,14 @@
         return (List<CourseRecommendData>) recommendCourseList;
     }
 
+    /**
+     * True when there is at least one recommended course to show, whatever subtype the list was
+     * set with. Needs no cast, since only the size of the list matters here.
+     */
+    public final boolean hasRecommendCourses() {
+        return hasEntries(recommendCourseList);
+    }
+
     @Nullable
     public final CourseShareBean getShareInfo() {
         return shareInfo;
@@ -167,6 +196,33 @@
         return videoClassifyList;
     }
 
+    /**
+     * True when the catalog has at least one item to show. A null catalog and an empty one both
+     * give false; getVideoClassifyList still tells the two apart.
+     */
+    public final boolean hasVideoClassify() {
+        return hasEntries(videoClassifyList);
+    }
+
+    /**
+     * True when at least one of the catalog, professor, recommended and question course lists has
+     * entries. False means the page has no list section to lay out and can show a placeholder.
+     */
+    public final boolean hasAnyListSection() {
+        return hasVideoClassify()
+                || hasProfessors()
+                || hasRecommendCourses()
+                || hasQuestions();
+    }
+
+    /**
+     * The one rule behind all has methods. Counts elements only, so a list holding a null element
+     * still has an entry.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final void setCommentInfo(@Nullable CourseDetailCommentData commentInfo) {
         this.commentInfo = commentInfo;
     }
